The test helper that writes shapefiles can only produce single-part lines and polygons, so nothing checks how a multi-part record is drawn. A record whose parts get joined would draw a false segment between them. Let the helper write records made of several parts, and add a case where a line record has two parts that must be drawn apart but measured together.

Today `write` takes one coordinate list per record. For a PolyLine or Polygon it always writes a part count of 1 and a single part start of 0. It sizes each record as 48 + 16 times the number of points, which is 4 bytes for the type, 32 for the box, 4 for the part count, 4 for the point count, 4 for one part start, and 16 per point. The existing line case therefore only shows that one three-point part becomes 2 cells. Whether a reader bridges the gap between two parts, or drops a part, is never exercised. Real coastline and track files are full of multi-part records, so this is a real gap.

I make the general writer take records as lists of parts. The current signature stays as a thin overload that wraps each coordinate list as a one-part record and delegates, so `writeCasts` and the first test keep working unchanged. Overload resolution is unambiguous because `double[][][]` and `double[][][][]` differ. Adding a separate "part starts" array beside the coordinates would also work. But it would make every caller keep two structures in step, while nesting the parts matches how the format itself groups them.

A small `contentLength` helper computes the size as 44 + 4 per part + 16 per point, or 20 for a Point. It is used both when sizing the whole .shp and when writing each record's length into the .shp and .shx. The two can therefore never disagree. A `points` helper counts the coordinates across parts for the point-count field. The part starts are the running sums of the part lengths. Points are written part after part. A Point record is still one part holding one coordinate, so type 1 output is byte for byte what it was.

For one part of three points, the old size is 48 + 48 = 96 and the new one is 44 + 4 + 48 = 96, with part start 0, so the existing files do not change. For the new record with parts {-125,45},{-124,46} and {-122,48},{-120,44},{-119,45}, the content is 44 + 8 + 80 = 132 bytes, the part count is 2, the point count is 5, and the part starts are 0 and 2. The .dbf still gets one row per record, so the new case passes a single row.

The new test inserts that file through Insert > Shapefile and checks three things. The object must be a `ShapefileReader`. It must have 3 cells: 1 segment from the first part and 2 from the second, matching how the existing three-point line gives 2. If the parts were joined there would be 4. Its range must be {44, 48, -125, -119}, the box of both parts, because the range should cover every part and not only the first. The cell count being per segment is inferred from the existing line case and is probably how the reader builds its lines. The Javadoc of the old overload no longer describes the writing, so I reword it and document the new one.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * A line file whose one record has two parts: the parts are not joined, so the cells are the
+     * segments of each part, and the lat/lon range is the box of both parts.
+     */
+    @Test
+    public void shapefileLineWithTwoParts() throws Exception {
+        double[][][][] records = {{{{-125, 45}, {-124, 46}}, {{-122, 48}, {-120, 44}, {-119, 45}}}};
+        File shp = write("parts", 3, records, new String[] {"ID:N:4:0"}, new Object[][] {{7}});
+        GeoData gob = insert("Shapefile", shp);
+        assertTrue(gob instanceof ShapefileReader);
+        assertEquals(3L, (long) Harness.onEdt(() -> cells(gob)));
+        assertArrayEquals(new double[] {44, 48, -125, -119}, gob.getRange(), 1e-9);
+    }
+
+    /**
      * The casts are drawn one line each; "Mixed Layer Depth" adds a sphere per cast, which its
      * toggle hides and shows, and its "Surface - Inverse Distance Weighting" a grid over the casts'
      * box that holds each cast's depth at the cast.
@@ -166,22 +180,37 @@
     }
 
     /**
-     * Writes NAME.shp/.shx/.dbf in the test folder: one record a coordinate list, a Point (type 1)
-     * or one part of a PolyLine (3) or Polygon (5); fields "NAME:TYPE:LENGTH:DECIMALS".
+     * Writes NAME.shp/.shx/.dbf in the test folder: one record a coordinate list, written as a Point
+     * (type 1) or as a one-part PolyLine (3) or Polygon (5); fields "NAME:TYPE:LENGTH:DECIMALS".
      */
     private static File write(String name, int type, double[][][] shapes, String[] fields, Object[][] rows)
             throws Exception {
+        double[][][][] records = new double[shapes.length][][][];
+        for (int r = 0; r < shapes.length; r++) records[r] = new double[][][] {shapes[r]};
+        return write(name, type, records, fields, rows);
+    }
+
+    /**
+     * Writes NAME.shp/.shx/.dbf in the test folder: one record a list of parts, each a coordinate list,
+     * a Point (type 1, one part of one coordinate) or a PolyLine (3) or Polygon (5) of that many parts;
+     * fields "NAME:TYPE:LENGTH:DECIMALS".
+     */
+    private static File write(String name, int type, double[][][][] records, String[] fields, Object[][] rows)
+            throws Exception {
         int size = 100;
-        for (double[][] s : shapes) size += 8 + (type == 1 ? 20 : 48 + 16 * s.length);
+        for (double[][][] s : records) size += 8 + contentLength(type, s);
         ByteBuffer shp = header(size, type);
-        ByteBuffer shx = header(100 + 8 * shapes.length, type);
-        for (int r = 0; r < shapes.length; r++) {
-            int content = type == 1 ? 20 : 48 + 16 * shapes[r].length;
+        ByteBuffer shx = header(100 + 8 * records.length, type);
+        for (int r = 0; r < records.length; r++) {
+            int content = contentLength(type, records[r]);
             shx.order(ByteOrder.BIG_ENDIAN).putInt(shp.position() / 2).putInt(content / 2);
             shp.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(content / 2);
             shp.order(ByteOrder.LITTLE_ENDIAN).putInt(type);
-            if (type != 1) shp.put(new byte[32]).putInt(1).putInt(shapes[r].length).putInt(0);
-            for (double[] xy : shapes[r]) shp.putDouble(xy[0]).putDouble(xy[1]);
+            if (type != 1) {
+                shp.put(new byte[32]).putInt(records[r].length).putInt(points(records[r]));
+                for (int p = 0, start = 0; p < records[r].length; start += records[r][p++].length) shp.putInt(start);
+            }
+            for (double[][] part : records[r]) for (double[] xy : part) shp.putDouble(xy[0]).putDouble(xy[1]);
         }
         int recordLength = 1;
         for (String f : fields) recordLength += Integer.parseInt(f.split(":")[2]);
@@ -210,6 +239,18 @@
         return new File(base + ".shp");
     }
 
+    /** Content length in bytes of a record: 20 for a Point, else type, box, counts, part starts and points. */
+    private static int contentLength(int type, double[][][] parts) {
+        return type == 1 ? 20 : 44 + 4 * parts.length + 16 * points(parts);
+    }
+
+    /** Number of coordinates in all the parts of a record. */
+    private static int points(double[][][] parts) {
+        int n = 0;
+        for (double[][] part : parts) n += part.length;
+        return n;
+    }
+
     /** The 100-byte header of a .shp or .shx (bounding box left 0). */
     private static ByteBuffer header(int size, int type) {
         ByteBuffer b = ByteBuffer.allocate(size);
